The floating overlay can be dragged anywhere, but it always comes back at the left edge, 200 pixels down, whenever it is shown again, including after the user closes it with its own button. Users who move it out of the way have to drag it back every time. The overlay should reopen where it was last left, even after the app restarts, and still appear fully on screen if the display size has changed. Callers also need a way to put it back at the default spot, by passing `resetPosition: true` to `showFloatWindow`.

Today showFloatInternal builds a fresh LinearLayout each time and creates new layout params with floatParams.x = 0 and floatParams.y = 200. The drag listener updates floatParams.x and floatParams.y on every ACTION_MOVE, but nothing keeps those values anywhere. Once hideFloatInternal removes the view, the next show creates a new floatParams and the dragged position is gone. On top of that, floatParams lives in a plugin field, so it would be lost when the process dies anyway.

The cause is that the position exists only in the current window's layout params. To remember it across shows and restarts it has to be written somewhere that lasts. The plugin already keeps small values in the "worktime_prefs" SharedPreferences store through syncSettings, so two extra int keys there are the natural home. A position is two ints, so a SQLite row or a separate file would be out of proportion. The keys get their own names, float_x and float_y, so they cannot collide with the settings keys syncSettings writes. Adding keys to that store changes nothing for code that reads the existing ones.

Deciding when to write the position matters. Writing on every ACTION_MOVE would call apply dozens of times per drag. Instead the touch listener gets ACTION_UP and ACTION_CANCEL cases that save floatParams.x and floatParams.y once the finger lifts or the gesture is cancelled. Both cases return false, which matches the default branch those actions fall into today, so touch handling is unchanged. A plain tap saves the same position again, which is harmless. hideFloatInternal also saves just before removing the view. That covers the close button, because it goes through hideFloatInternal, and covers hideFloatWindow from JavaScript. The save sits after the floatShown and floatView guard, and floatParams is always set by the time floatShown becomes true, so it cannot be null there.

Restoring needs one extra safeguard. A position saved in landscape on a wide screen can be off screen after a rotation, or on a smaller display, and then the user could not grab the overlay at all. So before assigning x and y I measure floatView with unspecified specs and read the display metrics. Each coordinate is clamped into the range from 0 to the screen size minus the overlay's measured size, with that upper bound held at 0 or more. The measure happens after both children are added, so the measured size reflects the label and the close button. Negative stored values, which a drag to the left can produce, are clamped to 0 too. The defaults move into constants, DEFAULT_FLOAT_X and DEFAULT_FLOAT_Y, and keep their values of 0 and 200, so a fresh install behaves as before on any normal screen.

The reset option is the escape hatch. showFloatWindow reads an optional boolean resetPosition that defaults to false, so existing calls with no arguments behave as before apart from the remembered position. When it is true, showFloatInternal clears both keys first. If the overlay is not on screen, the normal path then finds no stored value and uses the defaults. If it is already shown, the early return used to make the call do nothing. It now moves the existing window back to the defaults through wm.updateViewLayout before returning. That update is wrapped in a try with the failure ignored, matching how removeView failures are treated. Without reset, a repeated show still does nothing, as the old comment promised, and I rewrite that comment to cover the reset case.

I considered letting callers pass explicit x and y coordinates instead of a reset flag. That pushes screen-geometry knowledge into the web layer and duplicates what dragging already does. A reset is all that is needed to recover from a bad position, and the clamping already handles most of those cases.

Take a concrete example. The user presses at raw (100,300) with the window at (0,200), moves to (150,320) and lifts. The move sets x=50 and y=220 as before. On ACTION_UP the prefs now hold float_x=50 and float_y=220. After hide and show, the old code places the window at (0,200), while the new code places it at (50,220) as long as that fits the screen.

A second example is a stored float_x of 1500 on a display 1080 pixels wide with an overlay that measures 200 pixels wide. maxX becomes 880, so the overlay opens at x=880, flush with the right edge, instead of sitting off screen. With resetPosition true, both keys are removed and the overlay opens at (0,200), or an overlay already on screen jumps there.

Several edge cases are worth checking. If addView throws, floatShown stays false and nothing is saved from that failed attempt, but the stored position from earlier survives. clearFloatPosition and saveFloatPosition both use apply, so reads later in this process see the new values immediately, which is what the next showFloatInternal relies on. The comments that describe the overlay as always starting at the left edge, and repeated calls as always doing nothing, become false, so I rewrite both.

A test should drag via synthetic MotionEvents, dispatch ACTION_UP and assert float_x and float_y in "worktime_prefs". It should then hide and show and check floatParams. It should also store an oversized x and confirm the clamp, and it should call showFloatWindow with resetPosition true and assert the keys are gone and the window is back at (0,200). The existing syncSettings test that writes autoCheckIn is unaffected, because the new keys are separate.

@@ -39,6 +39,15 @@
 public class WorkTimePlugin extends Plugin {
 
     private static final String TAG = "WorkTimePlugin";
+
+    /**
+     * Keys in the "worktime_prefs" store holding the overlay's last dragged position, and the
+     * position used when none is stored.
+     */
+    private static final String FLOAT_X_KEY = "float_x";
+    private static final String FLOAT_Y_KEY = "float_y";
+    private static final int DEFAULT_FLOAT_X = 0;
+    private static final int DEFAULT_FLOAT_Y = 200;
 
     /**
      * Kept in a field so handleOnDestroy can unregister the same instance; null once unregistered.
@@ -376,7 +385,9 @@
             call.reject("Need overlay permission, system dialog shown");
             return;
         }
-        showFloatInternal();
+        // resetPosition discards the remembered position and puts the overlay back at its default
+        // spot, also when it is already on screen.
+        showFloatInternal(call.getBoolean("resetPosition", false));
         call.resolve();
     }
 
@@ -386,9 +397,18 @@
         call.resolve();
     }
 
-    private void showFloatInternal() {
-        // Repeated calls do nothing while the overlay is already on screen.
-        if (floatShown) return;
+    private void showFloatInternal(boolean resetPosition) {
+        if (resetPosition) clearFloatPosition();
+        // Repeated calls leave the overlay where it is while it is on screen, unless a reset asks
+        // to move it back to the default position.
+        if (floatShown) {
+            if (resetPosition && floatParams != null) {
+                floatParams.x = DEFAULT_FLOAT_X;
+                floatParams.y = DEFAULT_FLOAT_Y;
+                try { wm.updateViewLayout(floatView, floatParams); } catch (Exception ignored) {}
+            }
+            return;
+        }
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         floatView = new LinearLayout(getContext());
         floatView.setOrientation(LinearLayout.VERTICAL);
@@ -431,6 +451,11 @@
                         floatParams.y = initY + (int) dy;
                         wm.updateViewLayout(floatView, floatParams);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The position is stored once the drag ends rather than on every move.
+                        saveFloatPosition(floatParams.x, floatParams.y);
+                        return false;
                 }
                 return false;
             }
@@ -449,11 +474,17 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             android.graphics.PixelFormat.TRANSLUCENT
         );
-        // x and y are offsets from the top-left corner, so the overlay starts at the left edge,
-        // 200 pixels down.
+        // x and y are offsets from the top-left corner. The overlay reopens where it was last
+        // dragged, or at the left edge 200 pixels down when nothing is stored; the stored spot is
+        // clamped so the whole overlay stays on the current screen, e.g. after a rotation.
         floatParams.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
-        floatParams.x = 0;
-        floatParams.y = 200;
+        SharedPreferences prefs = getContext().getSharedPreferences("worktime_prefs", Context.MODE_PRIVATE);
+        android.util.DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int maxX = Math.max(0, dm.widthPixels - floatView.getMeasuredWidth());
+        int maxY = Math.max(0, dm.heightPixels - floatView.getMeasuredHeight());
+        floatParams.x = Math.max(0, Math.min(prefs.getInt(FLOAT_X_KEY, DEFAULT_FLOAT_X), maxX));
+        floatParams.y = Math.max(0, Math.min(prefs.getInt(FLOAT_Y_KEY, DEFAULT_FLOAT_Y), maxY));
 
         try {
             // If addView throws, floatShown stays false, so a later show builds and adds a fresh
@@ -469,8 +500,25 @@
         if (!floatShown || floatView == null) return;
         // A failed removal is ignored and floatShown is cleared anyway; the next show builds new
         // views.
+        saveFloatPosition(floatParams.x, floatParams.y);
         try { wm.removeView(floatView); } catch (Exception ignored) {}
         floatShown = false;
+    }
+
+    private void saveFloatPosition(int x, int y) {
+        getContext().getSharedPreferences("worktime_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(FLOAT_X_KEY, x)
+            .putInt(FLOAT_Y_KEY, y)
+            .apply();
+    }
+
+    private void clearFloatPosition() {
+        getContext().getSharedPreferences("worktime_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove(FLOAT_X_KEY)
+            .remove(FLOAT_Y_KEY)
+            .apply();
     }
 
     @PluginMethod
